The sign-in calendar dialog lets the user page between months, but its text line only ever gives the total number of sign-ins and the remaining stock. To learn how often they signed in during a particular month, the user has to count the marked days by hand. Add the number of sign-ins in the displayed month to the front of that line, and keep it right as the user pages. Count dates the way the total does, so that the two figures agree. The total and stock wording and the month title should stay as they are.

The dialog has two pieces of text with different lifetimes. The month title is written by the calendar's page listener, so it follows every page change. The line in `tv_total_days` is written once, inside `setData`, from the list size and the stock number, and nothing touches it afterwards. The calendar therefore moves from month to month while the figures below it describe the whole list.

The missing figure needs two inputs that arrive at different moments. The dates come through `setData`, and the month comes through the listener as `currentPagerYear` and `currentPagerMonth`. Neither place keeps what it received, so neither could produce a count for the month alone. The dialog has to remember both and rebuild the line whenever either one changes.

The listener already receives `currentPagerCheckDateList`, which looks like a shortcut. I would rather not use it. A month page commonly draws a few days of the neighbouring months, and whether those are in that list would have to be checked in the library. It may also hold a repeated date only once, whereas the total counts every entry. Counting from the list given to `setData`, by year and month, gives a figure whose meaning is plain in this class and which adds up with the total.

I also considered putting the count in the month title, since the title is already refreshed on paging. The title is a bare year and month, though, and the summary line is where the sign-in figures are, so the new one belongs next to the total. The existing wording then stays whole, with the month's count placed in front of it.

Order matters. The activity that opens this dialog calls `setData` right after constructing it, so the listener has quite possibly not reported a month yet. In that state the month field is still 0, and the line should read as it does today instead of claiming zero sign-ins for an unknown month. The first report from the listener then fills in the month's count. In the opposite order, a page report before any data must leave the line alone, which a null date list signals. `setAllSelectDateList` may also call the listener before it returns, so I store the new dates and stock before calling it; otherwise the line could briefly be built from old values.

Take the dates 2024-04-30, 2024-05-01 and 2024-05-02 with a stock of 8. Today the line reads 累计签到3次，剩余库存8件 on every page. With the new behaviour, May 2024 gives 当月签到2次，累计签到3次，剩余库存8件, going back to April gives 当月签到1次 in front of the same total, and June gives 当月签到0次. A zero is worth showing, because it answers the question for a month with no marks.

The year has to be part of the comparison. If the list also held 2023-05-02, matching on the month alone would count it under May 2024. A repeated date is the other case to settle: two entries for 2024-05-01 already add two to the total, so they add two to the month as well. That may differ from the number of marked days, but it keeps the two figures consistent, and the comment on `setData` already states that rule for the total.

Because the dates now outlive the call, keeping the caller's own list would be a trap. If the caller later cleared or extended it, the next page change would alter the figures while the marks stayed as they were. Today the size is read once, during the call. Copying the list into an `ArrayList` preserves that, and a null list still fails inside `setData`. The calendar itself goes on receiving the caller's list. The comments that describe the text line and what the listener does need to follow the new behaviour too.

A test should pin down both orders of arrival: data before any page report gives the present wording, and a page report before data writes nothing to the line. It should then page across April, May and June with the dates above and check each count, include a date from the same month of another year, and include a duplicate. Calling `setData` a second time on an unchanged page should refresh both figures at once, and changing the original list after the call should have no effect on later pages.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a month calendar on which a given list of dates is drawn as selected (sign-in
  * days). Buttons page between months, and the calendar's page listener keeps the month title in
- * step. A text line reports the count of dates and a stock number.
+ * step. A text line reports the count of dates in the month on show, the count of all dates and a
+ * stock number; the same listener keeps it in step.
  */
 package com.jaldavan.dentist.view;
 
@@ -14,6 +15,7 @@
 import com.necer.enumeration.SelectedModel;
 import com.jaldavan.dentist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -22,6 +24,13 @@
 
     private MonthCalendar month_calendar;
     private TextView tv_total_days;
+
+    // What setData was last given; the list is null until its first call.
+    private List<LocalDate> signinDateList;
+    private int allCurrency;
+    // The month on show, as last reported by the page listener; 0 until its first report.
+    private int shownYear;
+    private int shownMonth;
 
     public SigninCalendarDialog(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         //月份的改变，
         month_calendar.setOnCalendarMultipleChangedListener((localDate, currentPagerYear, currentPagerMonth, currentPagerCheckDateList, totalCheckedDateList) -> {
             tv_current_month.setText(String.format("%s年%s月", currentPagerYear, currentPagerMonth));
+            shownYear = currentPagerYear;
+            shownMonth = currentPagerMonth;
+            updateSummary();
         });
 
         setContentView(view);
@@ -50,11 +62,41 @@
 
     /**
      * Replaces all marked dates with the list. The total shown is the list size, so a duplicate
-     * date is counted each time it appears; allCurrency is shown as given.
+     * date is counted each time it appears; allCurrency is shown as given. The count for the month
+     * on show treats duplicates the same way and follows the calendar as it pages.
      */
     public void setData(List<LocalDate> localDateList, int allCurrency) {
+        // Stored first, since marking the dates may already call the page listener. The copy keeps
+        // later changes to the caller's list out of the counts.
+        signinDateList = new ArrayList<>(localDateList);
+        this.allCurrency = allCurrency;
         month_calendar.setAllSelectDateList(localDateList);
-        tv_total_days.setText(String.format("累计签到%s次，剩余库存%s件", localDateList.size(), allCurrency));
+        updateSummary();
+    }
+
+    /**
+     * Writes the text line. Does nothing before setData, and leaves out the month's count while
+     * the calendar has not yet reported a month.
+     */
+    private void updateSummary() {
+        if (signinDateList == null) {
+            return;
+        }
+        String summary = String.format("累计签到%s次，剩余库存%s件", signinDateList.size(), allCurrency);
+        if (shownMonth != 0) {
+            summary = String.format("当月签到%s次，%s", countInShownMonth(), summary);
+        }
+        tv_total_days.setText(summary);
+    }
+
+    private int countInShownMonth() {
+        int count = 0;
+        for (LocalDate date : signinDateList) {
+            if (date.getYear() == shownYear && date.getMonthOfYear() == shownMonth) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +106,7 @@
                 dismiss();
                 break;
             // Move the calendar one month back or forward; the page listener registered in the
-            // constructor sets the title.
+            // constructor sets the title and the text line.
             case R.id.iv_prev_month:
                 month_calendar.toLastPager();
                 break;
